The Rhymes video page checks a long press made of real touches, but nothing checks the opposite: that a quick touch on a video still counts as a tap. Every tap in the tests goes through performClick, which skips the touch handling the long-press fix relies on. Nothing taps a video that arrived with the second page either, so the player's position for those videos is never checked. I want tests for a quick touch that opens the player once, with no new dialog, and for a tap on a page-two video.

The long-press test sends a real ACTION_DOWN to the cell of video 1 and steps the looper past the long-press timeout plus 100 ms. It then sends an ACTION_UP and requires that the favourite dialog is showing and that no activity has started. Its comment says why this matters: the lift after a long press must not count as a tap. A fix for that kind of bug is easy to overdo. A cell that ignores every lift, or that treats short touches as long presses, would still pass that test, because nothing checks the short-touch side.

All the other taps in the class use performClick. It calls the click listener directly, without the view's touch handling or the tap timeout, and without any custom touch logic the cell might carry. So a real finger tap never appears in the tests, although it is the gesture a child makes most often. I want a case that builds the short touch the same way the long-press test builds the long one. Then both sides of the split between tap and long press are pinned down.

Both cases need the same gesture: a down at (5, 5), a wait on the paused main looper, and an up at the same point whose down time is the first event's time. I am moving that into a private static helper next to idle. The helper takes the view and the hold time in milliseconds. The long-press test then calls it with the long-press timeout plus 100, which is exactly what it does inline today. The down and up events, their coordinates, the times and the idle between them are the same. The idle(1000) and both assertions after it stay as they are. No check in that test becomes weaker; only the inline gesture and its local t disappear from its body.

The new tap case holds the touch for half of ViewConfiguration's tap timeout. A RecyclerView is a scrolling container, so a down on a child only marks the child prepressed and posts the press check to run after the tap timeout. An up before that check runs is still a click. The view posts performClick, and the cell's own tap animation follows, as with performClick today. With the usual 100 ms tap timeout the hold is 50 ms, well below the long-press timeout. After that, idle(1000) gives the animation the same time the existing tests give it.

The case then reads the started intent and checks what the first test already checks for position 2. The component must be PlayerActivity, intent_type must be "category" and category_id must be "1". The position extra must be 1, because the touch went to the holder at adapter position 1. I do not assert the video id. The only id I can rely on is 103 for position 2, stated in the first test's comment. Guessing the id of position 1 from it would tie the test to data it does not own.

Two more checks make the tap case say "opens the player, and only that". After the first getNextStartedActivity, a second call must return null, so one tap starts one player and not two. A double start could come from a touch path and a click path both firing. For the dialog, I cannot simply assert that ShadowDialog.getLatestDialog() is null. openRhymes builds the dashboard first, and I do not know whether its start shows any dialog. So the test captures the latest dialog before the touch and uses assertSame to require the same one afterwards, whether that is null or a dashboard dialog. This needs imports for android.app.Dialog and for assertSame.

Here is one input under both the present and the new lines. Say a short touch is wrongly handled like a long press. Today every test passes: the long-press test sees its dialog, and every other tap uses performClick. With the new case, the same build gives either no started intent, so the assertions on playerIntent fail with a null, or a new latest dialog, so assertSame fails. Now the opposite bug, a cell that drops every lift. It already fails the present long-press test only if the long press itself breaks. The new case fails it directly, because no intent is started.

The second gap is paging. The first test scrolls Rhymes to the end, waits for 25 items and then scrolls back to position 0. It taps position 2, so the player is only ever opened on a first-page video. The adapter has 20 items from page 0 and 5 from page 1. If the screen passed the index within the page instead of the index in the whole list, the last video would open the player at position 4. Nothing today would notice.

The new paging case opens Rhymes through openRhymes and scrolls down by 5000. Then, as the first test does, it waits through TestBackend until the adapter holds 25 items. It calls scrollToPosition(24) and idle(0) so that the holder for the last video is laid out, the same pattern the first test uses for position 2. It taps that holder with performClick and idles 1000 ms. Then it checks the component, intent_type "category", category_id "1" and position 24. For this case, under the present tests a position of 4 passes unnoticed. Under the new test, assertEquals(24, …) fails with 4.

I use performClick here and not the touch helper on purpose. This case is about which position a page-two cell reports, not about how a touch becomes a click. Mixing the two would make a failure harder to read, and the tap case already covers the touch.

There is a probable edge: reaching the end again with scrollToPosition(24) may make the screen ask for page 2. TestBackend has no more Rhymes videos, so the request probably returns nothing and the count stays 25. The test does not depend on it: it reads the holder at 24 and the intent, not the count after the tap. Position 24 is in range whatever page 2 returns, because a non-empty page 2 would only append items after it.

The class comment at the top lists what the tests other than the first one check: a recycled cell, the long press and the scroll sounds. With two more cases that list becomes incomplete. I am rewording it to name the short tap and the long press made of real touches, plus the tap on a page-two video, and to keep the scroll sounds across stop and start.

Nothing outside the test class changes. The helpers openRhymes, shownNames and idle keep their signatures, and the new touch helper is private. The first test is untouched, so its 18 names, the 20 and 25 counts, video 103 at position 2 and the player's list of 20 are all still asserted. The recycled-cell and scroll-sound tests are untouched too. The new cases rely only on calls the class already makes: TestBackend.start and waitUntil, Robolectric controllers, shadowOf on the activity and the looper, ShadowDialog, MotionEvent.obtain, ViewConfiguration and SystemClock.

One thing to watch: the half-tap-timeout hold leans on the prepressed path of View's touch handling. If the cell ever gets a custom OnTouchListener that consumes the down, the test will fail. It should then, because a real finger would get the same behaviour.

@@ -2,17 +2,20 @@
  * Robolectric tests that drive the dashboard, the category grid, a category's video pages and the
  * player against TestBackend. They wait on its replies and step the main looper by hand, so that
  * tap animations finish and the started activities can be read. One test walks from the menu to
- * the player. The others open Rhymes directly and check a recycled cell, the long press, and the
- * scroll sounds across stop and start.
+ * the player. The others open Rhymes directly and check a recycled cell, a short tap and a long
+ * press made of real touches, a tap on a video of the second page, and the scroll sounds across
+ * stop and start.
  */
 package com.jalvelia.kidsabctv.DashBoard.Category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -163,16 +166,59 @@
         RecyclerView videos = category.findViewById(R.id.recyclerView);
 
         View cell = videos.findViewHolderForAdapterPosition(1).itemView;
-        long t = SystemClock.uptimeMillis();
         // A touch held past the long-press timeout and then released is a long press followed by a
         // lift. The dialog must show and no activity may start, so the lift must not count as a
         // tap.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        press(cell, ViewConfiguration.getLongPressTimeout() + 100);
         idle(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTouchOnAVideoOpensThePlayerOnceWithoutTheDialog() {
+        CategoryDataActivity category = openRhymes().get();
+        RecyclerView videos = category.findViewById(R.id.recyclerView);
+        // Whatever dialog the screens showed before the touch, if any, must still be the latest
+        // one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        View cell = videos.findViewHolderForAdapterPosition(1).itemView;
+        // Released well inside the long-press timeout, the touch is a plain tap. It must start the
+        // player on the touched video, after the same tap animation as a click.
+        press(cell, ViewConfiguration.getTapTimeout() / 2);
+        idle(1000);
+        Intent playerIntent = shadowOf(category).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
+        assertEquals("category", playerIntent.getStringExtra("intent_type"));
+        assertEquals("1", playerIntent.getStringExtra("category_id"));
+        assertEquals(1, playerIntent.getIntExtra("position", -1));
+        // One tap starts one player, and it shows no favourite dialog.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingAVideoOfTheSecondPageOpensThePlayerAtItsPosition() {
+        CategoryDataActivity category = openRhymes().get();
+        RecyclerView videos = category.findViewById(R.id.recyclerView);
+        videos.scrollBy(0, 5000);
+        // The end of the first page loads the second, so the last 5 of the 25 videos join the
+        // list.
+        TestBackend.waitUntil(() -> videos.getAdapter().getItemCount() == 25);
+        videos.scrollToPosition(24);
+        // Lets the scroll lay out the cell of the last video, so that its holder exists.
+        idle(0);
+
+        videos.findViewHolderForAdapterPosition(24).itemView.performClick();
+        idle(1000);
+        Intent playerIntent = shadowOf(category).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
+        assertEquals("category", playerIntent.getStringExtra("intent_type"));
+        assertEquals("1", playerIntent.getStringExtra("category_id"));
+        // The position counts across pages, so the last video is 24 and not its index 4 within
+        // the second page.
+        assertEquals(24, playerIntent.getIntExtra("position", -1));
     }
 
     @Test
@@ -218,6 +264,17 @@
     }
 
     /**
+     * Touches the view at (5, 5), holds the touch while the main looper advances by the given
+     * time, and then lifts it at the same point, as a finger would.
+     */
+    private static void press(View view, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(holdMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
      * Advances Robolectric's paused main looper by the given time, running the tasks due within
      * it; 0 runs only what is due now.
      */
